Each time a bank is picked in the add-beneficiary screen, the chosen name is turned into a bank code by scanning the whole bank list and comparing strings until one matches. This runs on the UI thread on every selection, before the bank lookup request starts, and the cost grows with the length of the bank list. The name-to-code step should take about the same time however many banks there are. The results must not change: first match wins when a name repeats, an unknown name still gives an empty code, and any failure still happens in the same cases as today.

Today `GetBankValueByBankName` takes the display text of the selected spinner item and walks `apiUtils.banks_name` from the start. It calls `name.equals(bankNames[i])` on each entry and returns `banks_value[i]` for the first match, or "" if nothing matches. The spinner listener calls it on every `onItemSelected`, and that runs on the main thread. So each bank choice pays one string comparison per entry before the loading dialog appears and the `GetBank` task starts. Names that sit late in the list, and names that are missing, cost the most because the loop only stops at a match or at the end. The bank list never changes while the screen is open, so doing this linear work on every selection is pointless.

My plan is to build an index once from `apiUtils.banks_name`, mapping each name to the position where it first appears. The lookup then becomes one hash probe followed by reading `apiUtils.banks_value[index]`. I store the position rather than the code on purpose. The lookup still reads `banks_value` at selection time, just as the scan did, so if `banks_value` is shorter than `banks_name` the same selections still throw `ArrayIndexOutOfBoundsException`. The listener's try/catch still swallows that, and `BankCode[0]` keeps its old value, exactly as now. If I stored codes, I would have to read `banks_value` while building the index. That would move such a failure into `onCreate` or force me to clip the loop, and either one changes behaviour.

To keep first-match semantics, an entry is only recorded when its name is not already a key. I use `containsKey` followed by `put` instead of `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer platform level than this screen may target. A null entry in `banks_name` becomes a null key, which a real selection can never hit, because `getSelectedItem().toString()` does not return null. That matches the scan, where `name.equals(null)` is always false. Comparison stays exact and case-sensitive, since `HashMap` uses `equals` and `hashCode` on the strings.

I also considered the option the listener hands me: the position `i` in `onItemSelected`, since the adapter is filled from `banks_name` in the same order. That would avoid the map entirely. But the comment at the call site says the code is looked up by display text, not by position. The two also differ when a name is listed twice: picking the second copy would give its own `banks_value` entry instead of the first one's. I keep the text-based contract.

The index is built right after `ardata1.addAll(apiUtils.banks_name)`, inside the same try block. If `banks_name` were unusable, `addAll` would already have failed there, and the listener would never be installed, so the lookup can never run with an unbuilt index. The field sits next to `BankCode`, with a comment saying where it is filled. Building it allocates a `HashMap` sized at twice the list length, so a normal bank list fills it without rehashing. The work happens once per activity creation, not once per selection.

Two `java.util` imports are needed, for `HashMap` and `Map`. The Javadoc on `GetBankValueByBankName` describes "a linear search", which stops being true, so I rewrite it. It keeps the parts that still hold: exact matching, first index wins, "" when nothing matches, and that "" then becomes `BankCode[0]`. The call-site comment about index 3 mapping to `banks_value[3]` stays correct as written. Nothing outside the class changes. The launcher still starts the activity the same way, and the request arguments are untouched.

Take a name found at index 3, as in the existing comment. Today the loop makes four comparisons and returns `banks_value[3]`. With the index it makes one lookup, gets 3, and returns `banks_value[3]`. For a name not in the list, today's loop compares against every entry and returns "". The new lookup gets null from the map and returns "". If a name appears at positions 2 and 5, both versions return `banks_value[2]`.

A test should pin down three things: a repeated name resolves to its first position, an unknown name yields "", and the entry at position 0 resolves to `banks_value[0]`. It should also check that a lookup of a name whose position is beyond the end of `banks_value` still throws rather than quietly returning a code.

@@ -37,6 +37,9 @@
 import com.bramerel.payism.app.SearchableSpinner;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaxAddBeneficiaryActivity extends AppCompatActivity implements AddBenefWithoutVerify, AddBeneficiaryWithVerify{
 
 
@@ -67,6 +70,12 @@
      * when the selected name has no match in apiUtils.banks_name.
      */
     String[] BankCode = new String[1];
+    /**
+     * Maps each bank display name to the index of its first occurrence in apiUtils.banks_name, so
+     * a spinner selection finds its code without scanning the whole list. Filled once in onCreate,
+     * right after the adapter is loaded from the same array.
+     */
+    Map<String, Integer> bankIndexByName;
     /**
      * Sent with both add requests as the sender; without it the activity is finished.
      */
@@ -155,6 +164,7 @@
             // each name with banks_value by the same index, and position 0 is treated as "no bank
             // chosen".
             ardata1.addAll(apiUtils.banks_name);
+            bankIndexByName = buildBankIndex(apiUtils.banks_name);
             banksSpinner.setAdapter(ardata1);
             banksSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -417,19 +427,34 @@
 
 
     /**
-     * A linear search with exact, case-sensitive matching, returning the value at the first
-     * matching index; when no name matches it returns "", which then becomes BankCode[0].
+     * An exact, case-sensitive lookup returning the value at the first matching index; when no
+     * name matches it returns "", which then becomes BankCode[0]. The index comes from
+     * bankIndexByName, so the cost does not grow with the number of banks.
      */
     private String GetBankValueByBankName(String name) {
-        String[] bankNames = apiUtils.banks_name;
-        String[] bankValue = apiUtils.banks_value;
+        Integer index = bankIndexByName.get(name);
+        if (index == null)
+            return "";
+
+        return apiUtils.banks_value[index];
+    }
+
+
+
+
+    /**
+     * Records, for every name, the first position at which it appears, so a repeated name keeps
+     * resolving to its earliest entry.
+     */
+    private Map<String, Integer> buildBankIndex(String[] bankNames) {
+        Map<String, Integer> index = new HashMap<>(bankNames.length * 2);
 
         for (int i = 0; i < bankNames.length; i++) {
-            if (name.equals(bankNames[i]))
-                return bankValue[i];
+            if (!index.containsKey(bankNames[i]))
+                index.put(bankNames[i], i);
         }
 
-        return "";
+        return index;
     }
 
 
